The test setup promises that nothing leaks between tests, but cleanup only deletes table rows. Redis hash fields the handlers write for the test channels and games stay behind. A stale field can then satisfy a later hget or hexists check, even when the handler under test wrote nothing.

Today clean() walks the del array and issues one "delete from" per entry, and it runs both after each test and in in() after login and before the fixture inserts. That covers MySQL only. The handlers also write fields into Redis hashes keyed by the test ids. Examples are allgame:conf:version and newlobby:conf:channel:version for T91001A/T91001B, lobby:conf:game:version for 9910/9911, and newlobby:h5:conf:channel:version for T91001A–C. Those fields stay behind whenever a test stops midway, or when a test never deletes them through a handler. Several assertions only check that a field exists or contains a value. A leftover from an earlier run can therefore make them pass without the handler doing anything.

Here is a concrete case. In lobbyVersions, the check redis.hget("newlobby:conf:channel:version", "T91001B").contains("1.1.0") passes today if any previous run left that field in place, even if updateVersionLobbyAction stopped refreshing Redis. If clean() also runs hdel on that field, the call from in() empties it before the test. Only the handler can then put "1.1.0" back.

I am adding a fixed list of hash/field pairs to clean(), beside the table list, and running hdel on each with the existing redis client. I am not deleting whole keys, because those hashes carry real channels too. I am also leaving the global entries alone: alllobby:conf:version big_version_id and the ellelio:node:ip:list:code:WZ string are not scoped to test ids. Deleting them would strip shared configuration rather than test data. hdel on a missing field is harmless, so running this before the fixture in in() is safe. None of the tests depends on a Redis field seeded before it starts. channelRedisRefresh and gameVersions already remove their field first and expect the handler to rebuild it.

One comment becomes false. h5RedisHashFollowsTheTable says clean() only clears the table when it explains its final delete of T91001C. I am keeping that handler call, since it exercises the real delete path, and rewording the comment. The new wording says the Redis field is removed the way an operator's delete removes it, not left for clean().

@@ -76,6 +76,15 @@
 				"config_lianyun_admin.pr_daytax where playerId = 99101", "plat_user_db.hyyl_user_bet_send_log where user_id in (7799101, 7799102)" };
 		for (String d : del)
 			db("delete from " + d);
+		// The Redis fields the handlers write for the test channels and games are removed as well,
+		// so a field left by an earlier test or an aborted run cannot satisfy a later hget or
+		// hexists check; only fields keyed by test ids are touched, never whole hashes.
+		String[][] fields = { { "allgame:conf:version", "T91001A" }, { "lobby:conf:game:version", "9910" }, { "lobby:conf:game:version", "9911" },
+				{ "newlobby:conf:channel:version", "T91001A" }, { "newlobby:conf:channel:version", "T91001B" }, { "newlobby:conf:game:version", "T91001A" },
+				{ "newlobby:h5:conf:channel:version", "T91001A" }, { "newlobby:h5:conf:channel:version", "T91001B" },
+				{ "newlobby:h5:conf:channel:version", "T91001C" } };
+		for (String[] h : fields)
+			redis.hdel(h[0], h[1]);
 	}
 
 	/**
@@ -277,8 +286,8 @@
 		go("/sys/sysVersion/deleteH5VersionInfo.do", "channel_id", "T91001B");
 		assertFalse("renamed and deleted channels leave the hash", redis.hexists("newlobby:h5:conf:channel:version", "T91001A")
 				|| redis.hexists("newlobby:h5:conf:channel:version", "T91001B"));
-		// Removes T91001C through the handler so its Redis field is gone too; clean() only clears
-		// the table.
+		// Removes T91001C through the handler so its row and Redis field go the way an operator's
+		// delete takes them, rather than being left for clean().
 		go("/sys/sysVersion/deleteH5VersionInfo.do", "channel_id", "T91001C");
 	}
 
